The search tests check the stored history only weakly. After a successful search they decode just one element of the stored preference set. Nothing checks that deleting a recent search, undoing the delete, removing the demo plate or making a refused search leaves the stored copy right. Nothing shows that a VIN search and a certificate search keep separate histories, or that a swiped entry stays gone once the screen is left.

Saved history is what users see on the next launch, so the tests should pin the stored copy to the list after each of these actions. They should also cover the certificate row and the search that follows an accepted suggestion.

Today `searchReachesSummary` reads the string set stored under the history key and decodes only `stored.iterator().next()`. Its own comment says this assumes no other title is stored under the key, because a set has no order. So the helper shows that the searched title is somewhere in storage when storage holds one entry. It does not show that storage agrees with what the view model lists. A stale entry left under the key, or an entry the model lists but never wrote, would still pass whenever the first decoded element happened to be the input.

The tests that change the history are weaker still. The swipe-and-undo test checks only the model and the adapter. The demo test removes the demo plate through the view model and checks only that the model list is empty and its empty view shows. The bad-input test checks the snackbar and the destination but not whether the refused text slipped into the history. Every one of these is a place where the in-memory list and the persisted set could drift apart unnoticed. Only the persisted set survives to the next launch.

I want one helper that decodes every stored entry under a key with `RecentSearchCodec.decode`, the same call the file already makes, and returns the titles sorted. Sorting turns the unordered set into something `assertEquals` can compare reliably. A second small helper sorts a copy of the model's titles, which `titles` gives in the model's own order. With those two, any test can say that storage under a key holds exactly the titles the list holds.

In `searchReachesSummary` I keep the existing first-element check as it is, so no check is loosened. I add a comparison of the sorted model titles with the stored titles. This is strictly stronger. If storage holds one entry, both checks agree. If it holds an extra or a missing title, the new check fails where the old one might not. Duplicates are handled consistently. If the model kept the same title twice, it would have written two encoded entries, and the decoded list would carry both.

The bad-input case captures the VIN list and the stored VIN titles after opening the screen and before typing. Then it types "WVWZZZ1KZ", keeps the snackbar and destination assertions, idles, and asserts both are unchanged. I compare against the captured values rather than asserting emptiness. That way the check does not depend on whether the VIN screen seeds anything of its own. Today the nine-character input yields "Enter at least 17 characters" and the VIN screen. With the added lines it must also yield the same list and the same stored titles as before the tap.

The Cyrillic suggestion test already says the snackbar action does not search. I pin that down by capturing the plate list after opening and asserting it is unchanged after the action. I also want the natural next step covered: once the field holds "АI1234ВВ", tapping search should navigate to the summary with exactly that input. The look-alike test shows that a plate made of Cyrillic А and В goes straight to the summary without a suggestion. Only the И triggered one here. The Croatian test shows that navigation is observable right after the click. So asserting `R.id.summary` and the summary input immediately after the tap follows the file's existing pattern.

For the certificate test I add the list-row check that the plate and VIN tests already make, with the title "AAA 123456". The model's newest entry has that title, and the row's title view probably shows it verbatim. This also means the series-and-number join is checked as shown, not only as passed.

In the demo test, the seeded plate should appear in storage as exactly ["AA0001BB"]. After `removeRecentSearch` and reopening the card, storage under "recent_plates_ua" should be empty. Otherwise the demo would come back on the next launch even though the "_demo" flag stops it from being re-added.

The swipe-and-undo test adds a stored check at each stage. After the three entries are added, sorted storage is AA0001BB, AA0007BB, KA1234CE. That order happens to match their alphabetical order. After the left swipe on the middle row, storage must be AA0001BB and KA1234CE. After undo it must again hold all three. I also assert that the long press on AA0001BB stays on `R.id.searchByPlateUa`. The comment says the long press fills the field instead of navigating, but only the fill is checked today.

Two new tests need the swipe callback, so I move the reflection loop into a static helper that returns the callback. The helper keeps the existing comment's meaning: if no ItemTouchHelper is attached, it returns null and the following `onSwiped` call throws. The test still fails loudly in that case, as it does now.

The first new test covers a delete that is never undone. It sets the demo flag before launch, as the existing recent-search test does, and adds AA0001BB and KA1234CE. It lays the list out at 480×800 and checks that row 0 is KA1234CE, since the screen shows the newest first. Then it swipes that row left, idles, goes back, and reopens the plate card. The model and storage must both hold only AA0001BB. The demo test already shows that one back press from a search screen returns to the home cards, so reopening works the same way here.

The second new test shows that document types keep separate histories. With the demo flag set and a fresh launch, it searches the known VIN "WVWZZZ1KZ9W000001" through `searchReachesSummary`. It goes back twice, to the VIN screen and then home, opens the certificate card, and searches "AAA" plus "123456". Then the VIN list and storage must hold only the VIN, and the certificate list and storage only "AAA 123456". The plate list and "recent_plates_ua" must be empty. The VIN and certificate keys probably have no demo of their own: the existing helper already assumes a single entry under each of those keys after one search. The plate screen is never opened, so no demo plate is seeded either.

Some edge cases need care. `storedTitles` reads through `getDefaultSharedPreferences(activity)`, and writes made with `apply` update the in-memory map at once. Where an action may post work, I still idle before reading, as `searchReachesSummary` already does. `titles` returns an unmodifiable list, so `sorted` copies it before sorting. `List.of()` compares equal to an empty `ArrayList`, so emptiness checks can use it directly.

Nothing other files rely on changes. All the additions are private helpers, new test methods and assertions in existing tests. The only existing helper whose body changes is `searchReachesSummary`, which gains one assertion, and its doc comment now says it also compares the stored copy with the list.

@@ -78,7 +78,31 @@
         return ((TextView) view(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Searches, waits for the summary's answer and checks the search joined its recent list. */
+    /**
+     * Decodes every entry stored under the key and returns their titles sorted, since the stored
+     * set has no order of its own.
+     */
+    private List<String> storedTitles(String key) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(key, Collections.emptySet());
+        List<String> found = new ArrayList<>();
+        for (String entry : stored) {
+            found.add(((RecentSearch) RecentSearchCodec.decode(entry)).title);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** A sorted copy, so that titles in the model's order can be compared with storedTitles. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Searches, waits for the summary's answer and checks the search joined its recent list, and
+     * that the stored copy holds exactly the titles the list holds.
+     */
     private void searchReachesSummary(DocumentType type, String input, String key) {
         assertEquals(R.id.summary, destination());
         assertEquals(input, summaryInput());
@@ -92,6 +116,9 @@
         // Only the iterator's first element is decoded, and a Set has no order, so the check
         // assumes no other title is stored under this key.
         assertEquals(input, ((RecentSearch) RecentSearchCodec.decode(stored.iterator().next())).title);
+        // Every listed search is stored and every stored entry is still listed, so nothing is kept
+        // under this key that the list no longer shows.
+        assertEquals(sorted(titles(history().getRecentSearches(type))), storedTitles(key));
     }
 
     /** Back on the search screen, the newest row shows each text whole and inside its card. */
@@ -163,24 +190,32 @@
         assertEquals("123456", number.getText().toString());
         click(view(R.id.searchView));
         searchReachesSummary(DocumentType.REGCERT, "AAA 123456", "recent_plates_reg_cert");
+        newestRowShowsInsideItsCard("AAA 123456");
     }
 
     @Test
     public void aBadInputShowsItsMessageAndStays() {
-        // Only 9 characters are typed. The search refuses them with a snackbar and navigation
-        // stays on the VIN screen.
+        // Only 9 characters are typed. The search refuses them with a snackbar, navigation stays
+        // on the VIN screen, and neither the list nor the stored history gains an entry.
         open(R.id.cardTertiary, R.id.searchByVin);
+        List<String> listed = titles(history().getRecentSearches(DocumentType.VIN));
+        List<String> stored = storedTitles("recent_plates_vin");
         ((EditText) view(R.id.numberView)).setText("WVWZZZ1KZ");
         click(view(R.id.searchView));
         assertEquals("Enter at least 17 characters", snackbarText());
         assertEquals(R.id.searchByVin, destination());
+        idle();
+        assertEquals("the list is unchanged", listed, titles(history().getRecentSearches(DocumentType.VIN)));
+        assertEquals("the stored history is unchanged", stored, storedTitles("recent_plates_vin"));
     }
 
     @Test
     public void aCyrillicIIsSuggestedAsLatinBeforeSearching() {
         // A Cyrillic И is typed where a plate expects a Latin I. The snackbar's action writes the
-        // suggestion into the field, with only that letter changed, and does not search.
-        open(R.id.cardSecondary, R.id.searchByPlateUa);
+        // suggestion into the field, with only that letter changed, and does not search, so the
+        // plate history stays as it was. Tapping search afterwards searches the suggestion.
+        open(R.id.cardSecondary, R.id.searchByPlateUa);
+        List<String> listed = titles(history().getRecentSearches(DocumentType.PLATE));
         EditText input = (EditText) view(R.id.numberView);
         input.setText("АИ1234ВВ");
         click(view(R.id.searchView));
@@ -188,6 +223,11 @@
         click(view(com.google.android.material.R.id.snackbar_action));
         assertEquals("АI1234ВВ", input.getText().toString());
         assertEquals(R.id.searchByPlateUa, destination());
+        idle();
+        assertEquals("nothing joins the history", listed, titles(history().getRecentSearches(DocumentType.PLATE)));
+        click(view(R.id.searchView));
+        assertEquals(R.id.summary, destination());
+        assertEquals("АI1234ВВ", summaryInput());
     }
 
     @Test
@@ -247,11 +287,13 @@
         assertEquals(1, plates.size());
         assertEquals("AA0001BB", plates.get(0).title);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("recent_plates_ua_demo", false));
+        assertEquals("the demo is stored", List.of("AA0001BB"), storedTitles("recent_plates_ua"));
         activity.onBackPressed();
         idle();
         history().removeRecentSearch("AA0001BB", DocumentType.PLATE);
         click(view(R.id.cardSecondary));
         assertTrue("not seeded again", history().getRecentSearches(DocumentType.PLATE).isEmpty());
+        assertEquals("the removal is stored", List.of(), storedTitles("recent_plates_ua"));
         // With the demo removed and not re-added, the list is empty and its empty view shows.
         assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
 
@@ -277,6 +319,8 @@
             // checks below), while the screen shows the newest first.
             history().addRecentSearch(search, DocumentType.PLATE, 0);
         }
+        idle();
+        assertEquals("all three are stored", List.of("AA0001BB", "AA0007BB", "KA1234CE"), storedTitles("recent_plates_ua"));
         click(view(R.id.cardSecondary));
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // Measuring and laying out the list at 480×800 makes it create its rows, so that
@@ -288,30 +332,101 @@
         // A long press on the third row (AA0001BB) fills the number field instead of navigating.
         assertTrue(list.getChildAt(2).performLongClick());
         assertEquals("AA0001BB", ((EditText) view(R.id.numberView)).getText().toString());
-
-        // ItemTouchHelper attaches itself as an item decoration, and its callback is read from the
-        // private mCallback field. If none is attached, swipe stays null and the next call throws.
+        assertEquals("a long press stays on the search screen", R.id.searchByPlateUa, destination());
+
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // A left swipe on the middle row deletes AA0007BB, and the stored copy loses it too. The
+        // undo action then puts it back between the other two, as the model, the stored copy and
+        // the adapter all show.
+        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(List.of("AA0001BB", "KA1234CE"), titles(history().getRecentSearches(DocumentType.PLATE)));
+        assertEquals(List.of("AA0001BB", "KA1234CE"), storedTitles("recent_plates_ua"));
+        assertEquals("Deleted from search history", snackbarText());
+        click(view(com.google.android.material.R.id.snackbar_action));
+        assertEquals(List.of("AA0001BB", "AA0007BB", "KA1234CE"), titles(history().getRecentSearches(DocumentType.PLATE)));
+        idle();
+        assertEquals(List.of("AA0001BB", "AA0007BB", "KA1234CE"), storedTitles("recent_plates_ua"));
+        assertEquals("AA0007BB", ((RecentSearch) ((history.RecentSearchAdapter) list.getAdapter()).getItem(1)).title);
+
+        // A plain tap on the top row (KA1234CE) opens its summary.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.summary, destination());
+        assertEquals("KA1234CE", summaryInput());
+    }
+
+    /**
+     * ItemTouchHelper attaches itself as an item decoration, and its callback is read from the
+     * private mCallback field. If none is attached, this returns null and the swipe that follows
+     * throws.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
         ItemTouchHelper.Callback swipe = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 swipe = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
             }
         }
-        // A left swipe on the middle row deletes AA0007BB. The undo action then puts it back
-        // between the other two, as the model and the adapter both show.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
-        idle();
-        assertEquals(List.of("AA0001BB", "KA1234CE"), titles(history().getRecentSearches(DocumentType.PLATE)));
-        assertEquals("Deleted from search history", snackbarText());
-        click(view(com.google.android.material.R.id.snackbar_action));
-        assertEquals(List.of("AA0001BB", "AA0007BB", "KA1234CE"), titles(history().getRecentSearches(DocumentType.PLATE)));
-        assertEquals("AA0007BB", ((RecentSearch) ((history.RecentSearchAdapter) list.getAdapter()).getItem(1)).title);
-
-        // A plain tap on the top row (KA1234CE) opens its summary.
-        list.getChildAt(0).performClick();
-        idle();
-        assertEquals(R.id.summary, destination());
-        assertEquals("KA1234CE", summaryInput());
+        return swipe;
+    }
+
+    @Test
+    public void aSwipedSearchStaysDeletedWithoutUndo() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The flag is set before launch so that no demo entry joins the two added below.
+        preferences.edit().putBoolean("recent_plates_ua_demo", true).apply();
+        launch();
+        for (String title : new String[]{"AA0001BB", "KA1234CE"}) {
+            RecentSearch search = new RecentSearch("Brand", "Model", "2020");
+            search.title = title;
+            history().addRecentSearch(search, DocumentType.PLATE, 0);
+        }
+        click(view(R.id.cardSecondary));
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("newest first", "KA1234CE", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+
+        // The top row is swiped away and the snackbar's undo is never tapped. Leaving the screen
+        // and coming back shows the deletion kept, in the model and in the stored copy.
+        swipeCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        idle();
+        activity.onBackPressed();
+        idle();
+        click(view(R.id.cardSecondary));
+        assertEquals(List.of("AA0001BB"), titles(history().getRecentSearches(DocumentType.PLATE)));
+        assertEquals(List.of("AA0001BB"), storedTitles("recent_plates_ua"));
+    }
+
+    @Test
+    public void eachDocumentTypeKeepsItsOwnHistory() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Without the demo plate every list starts empty, so each search below is the only entry
+        // of its own type.
+        preferences.edit().putBoolean("recent_plates_ua_demo", true).apply();
+        open(R.id.cardTertiary, R.id.searchByVin);
+        ((EditText) view(R.id.numberView)).setText("WVWZZZ1KZ9W000001");
+        click(view(R.id.searchView));
+        searchReachesSummary(DocumentType.VIN, "WVWZZZ1KZ9W000001", "recent_plates_vin");
+        // Back from the summary to the VIN screen, then back from there to the home screen.
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        click(view(R.id.regCertCard));
+        assertEquals(R.id.searchByRegCert, destination());
+        ((EditText) view(R.id.seriesView)).setText("AAA");
+        ((EditText) view(R.id.numberView)).setText("123456");
+        click(view(R.id.searchView));
+        searchReachesSummary(DocumentType.REGCERT, "AAA 123456", "recent_plates_reg_cert");
+
+        assertEquals(List.of("WVWZZZ1KZ9W000001"), titles(history().getRecentSearches(DocumentType.VIN)));
+        assertEquals(List.of("AAA 123456"), titles(history().getRecentSearches(DocumentType.REGCERT)));
+        assertTrue("no plate was searched", history().getRecentSearches(DocumentType.PLATE).isEmpty());
+        assertEquals(List.of("WVWZZZ1KZ9W000001"), storedTitles("recent_plates_vin"));
+        assertEquals(List.of("AAA 123456"), storedTitles("recent_plates_reg_cert"));
+        assertEquals(List.of(), storedTitles("recent_plates_ua"));
     }
 
     private static List<String> titles(List<RecentSearch> searches) {
